A destination or nearby search blocks its caller until the map service answers, the voice presenter clears it, or ten seconds pass. Code holding the model cannot give up on a search the user has abandoned. A search overtaken by a newer one also waits out its full time, though its answer can no longer reach it. Let callers cancel a waiting search, and end an overtaken one immediately. Either call should return as a search that found nothing, not as a timeout. Late answers and item selections after a cancellation must have no effect until another search starts.

The model turns an asynchronous map search into a blocking call. Each call gets a fresh SpeechList and a fresh CountDownLatch, and one shared listener is pointed at both. The calling thread then sits in resultLatch.await(10000, TimeUnit.MILLISECONDS) until something counts the latch down. As the header comment says, that something is a listener callback or the voice presenter's clear task. The model itself offers no way to end the wait.

That leaves a gap for whoever owns the model. If the user closes the screen two seconds into a search and the service stays silent, the thread is held for eight more seconds. The owner has no handle on the latch, because it is local to the call and otherwise known only to the private listener and the presenter's clear task. Interrupting the thread would break the await, but that requires knowing which thread is blocked, and the catch branch logs it as an error.

The second half of the need sits in init. It overwrites resultLatch and resultList without looking at what was there. If search A is still waiting when search B starts, the listener forgets A's latch, and no callback can release A any more. A then waits out its time for an answer that can only land in B's list. MapEventManager keeps a single BaiduMapModel and sends all its searches through it, so an overlap is possible whenever those calls come from different threads; whether they do still has to be checked.

Both cases need the same operation: release the call the listener currently serves, if it is still waiting. I put that in the listener, since it already holds the right latch and list. A small private helper, releaseWaiting, returns false when there is no latch or its count is zero; otherwise it marks the list as not timed out, counts the latch down and returns true. The public cancelSearch on the model goes through it, and so does init before it takes over the new list and latch.

The abandoned call needs a sensible result. Returning null is tempting, but null already means that there is no current area code, and callers probably treat it as a location problem. An empty list with setTimeOut(false) is what OnSuggestionError already leaves behind, so it is a state callers can meet today. I set the flag before the countdown, so the waiting thread is sure to see it when await returns. Without an area code the cancelled call still returns null, because the final return is untouched.

The latch count is only a reliable sign of a waiting call if it reaches zero every time a call finishes. Today it does not: after a timeout the call returns with the count still at 1. A cancelSearch a minute later would then claim to have cancelled something and would change the time-out flag on a list that was handed out long ago. A finally block that counts the latch down closes that hole. After a normal answer the extra countdown does nothing, because a latch at zero stays there.

Releasing the caller is not enough, because the request itself is still running in the map service. I do not see a withdrawal call here that I can rely on, so the model has to ignore what comes back. Today a late OnSuggestionResult would clear and refill a list the caller already has. A cancelled flag on the listener makes both OnSuggestionError and OnSuggestionResult return after logging, and init resets it for the next search.

Selections need the same treatment. fakeVoiceSelect turns a tapped index into a simulated recognition result, so index 0 becomes a spoken choice of item 1. After a cancellation the caller holds an empty list, and item 1 refers to nothing. I check the flag before the presenter is touched, so not even setMultiContinueListening runs. The cost is that a tap on results left over from an earlier search is ignored too, until another search starts. That seems right to me, since the user has moved on from them.

Threading matters more than before, because cancelSearch will probably run on a different thread from both the blocked call and the callbacks. I make init, cancel and the two result callbacks synchronized on the listener. An answer and a cancellation then cannot interleave: either the answer comes first, the count is zero and cancelSearch returns false, or the cancellation comes first and the answer is dropped. fakeVoiceSelect only takes the lock to read the flag, so no presenter code runs while it is held. The await is outside the lock as well.

Take a search started at second 0 and cancelled at second 2, with five nodes arriving at second 4. Under the present lines nothing can happen at second 2, and the call returns at second 4 with the five places. Under the new lines cancelSearch returns true, the call returns at second 2 with an empty list marked as not timed out, and the five nodes are logged as ignored. A second cancelSearch straight afterwards returns false, because the count is already zero.

Now take search A at second 0 and search B at second 3, with no answer before B starts and no clear task running. Today A returns at second 10 with an empty list whose time-out flag no callback has set. With the new init, A returns at second 3 with the flag set to false, and B waits on its own latch as usual. A caller may notice both the earlier return and the different flag, and both are intended. Searches that do not overlap see no difference, because the earlier latch is already closed.

One weakness remains. If A's answer arrives after B has started, the shared listener still takes it for B's. That is so today, and cancelling A just before starting B does not prevent it, because init clears the flag. Telling the answers apart would need a listener per search or some meaning in the callbacks' first argument, and both depend on how the map library treats registrations. I leave that alone and word the method comment so that it promises silence only until the next search.

I also considered a caller-supplied time limit instead. It would shorten the worst case but would not help a user who changes their mind, and every caller would have to guess a number. The presenter's clear task is no substitute either: it belongs to the voice session and probably clears more than this one search. I leave its behaviour as it is, so a call it releases keeps whatever time-out flag it has today.

Tests should pin down these points. Cancelling during a wait returns true and frees the call well before ten seconds, with an empty list not marked as timed out. Cancelling with nothing pending, after an answer or after a timeout returns false and leaves the returned list's flag alone. A result delivered after a cancellation leaves the list empty, and a selection does not reach the presenter. A new search then receives results and selections normally, and starting a second search frees the first at once.

@@ -1,10 +1,11 @@
 /*
  * Turns an asynchronous BdFlowManager search into a blocking call that returns speech-selectable
  * result items. getNearbyByAddress chooses one of three searches and points one shared listener at
- * a fresh SpeechList and latch. It then waits until a callback or the voice presenter's clear task
- * releases it, or ten seconds pass. Without a current area code the result is null; otherwise it
- * is the list, possibly empty. The listener also turns a numeric selection into a simulated
- * recognition result.
+ * a fresh SpeechList and latch. It then waits until a callback, cancelSearch, a newer search or the
+ * voice presenter's clear task releases it, or ten seconds pass. Without a current area code the
+ * result is null; otherwise it is the list, possibly empty. A search ended by cancelSearch or by a
+ * newer search leaves its list empty and not marked as timed out. The listener also turns a numeric
+ * selection into a simulated recognition result, unless the current search was cancelled.
  */
 package net.fennora.sytaren.navi.helper.model;
 
@@ -76,6 +77,10 @@
             resultLatch.await(10000, TimeUnit.MILLISECONDS);
         } catch (InterruptedException e) {
             L.e("BaiduMapModel", e);
+        } finally {
+            // Closes the latch after a timeout too, so that a later cancelSearch or search does
+            // not take this finished call for a waiting one and change a list already handed out.
+            resultLatch.countDown();
         }
         String adCode = BdLocationManager.get().getCurrentAdCode();
         // With an area code and an empty list, both flags keep their prior values.
@@ -90,6 +95,19 @@
         return adCode != null ? resultList : null;
     }
 
+    /**
+     * Ends the search that a call is still waiting for. That call returns at once, like a search
+     * that found nothing. The request is not withdrawn from the map service; instead, answers and
+     * item selections are ignored until the next search starts. May be called from any thread.
+     *
+     * @return true if a call was waiting, false if there was nothing to cancel
+     */
+    public boolean cancelSearch() {
+        boolean cancelled = suggestionListener.cancel();
+        L.d("BaiduMapModel", "cancelSearch = " + cancelled);
+        return cancelled;
+    }
+
     public List<NaviSpeechItem> getNearbyByPoiSpeech(String keyword, String location, int type) {
         return getNearbyByAddress(keyword, location, type);
     }
@@ -98,17 +116,30 @@
 
         private CountDownLatch resultLatch;
         private SpeechList<NaviSpeechItem> resultList;
-
-        @Override
-        public void OnSuggestionError(String s, String s1) {
+        /**
+         * True from the moment the current search is cancelled until init starts the next one.
+         */
+        private boolean cancelled;
+
+        @Override
+        public synchronized void OnSuggestionError(String s, String s1) {
             L.d("BaiduMapModel", "OnSuggestionError = " + s1);
-            resultList.setTimeOut(false);
-            resultLatch.countDown();
-        }
-
-        @Override
-        public void OnSuggestionResult(String s, ArrayList<SuggestionNode> arrayList) {
+            if (cancelled) {
+                L.d("BaiduMapModel", "OnSuggestionError ignored, search was cancelled");
+                return;
+            }
+            resultList.setTimeOut(false);
+            resultLatch.countDown();
+        }
+
+        @Override
+        public synchronized void OnSuggestionResult(String s, ArrayList<SuggestionNode> arrayList) {
             L.d("BaiduMapModel", "OnSuggestionResult list = " + (arrayList == null ? "null" : arrayList.size()));
+            // The cancelled call has already returned its list, which must stay empty.
+            if (cancelled) {
+                L.d("BaiduMapModel", "OnSuggestionResult ignored, search was cancelled");
+                return;
+            }
             // Each result replaces the list contents. Null nodes are skipped without using an id,
             // so nodes A, null, B become items 0 and 1.
             if (resultList != null) resultList.clear();
@@ -136,6 +167,11 @@
 
         @Override
         public void fakeVoiceSelect(int i) {
+            // A cancelled search returned an empty list, so there is no item to select by number.
+            if (isCancelled()) {
+                L.d("BaiduMapModel", "fakeVoiceSelect ignored, search was cancelled");
+                return;
+            }
             VoicePresenter.getPresenter().setMultiContinueListening(true);
             SRData data = new SRData();
             data.setRawText("\u7b2c" + (i + 1) + "\u4e2a");
@@ -147,9 +183,36 @@
             VoicePresenter.getPresenter().fakeAsrSuccess(data);
         }
 
-        public void init(SpeechList<NaviSpeechItem> resultList, CountDownLatch resultLatch, String keyword) {
+        public synchronized void init(SpeechList<NaviSpeechItem> resultList, CountDownLatch resultLatch, String keyword) {
+            // No callback can reach an earlier call once the fields below are replaced, so a call
+            // that is still waiting is released first.
+            if (releaseWaiting()) {
+                L.d("BaiduMapModel", "init released an earlier search");
+            }
             this.resultLatch = resultLatch;
             this.resultList = resultList;
+            this.cancelled = false;
+        }
+
+        public synchronized boolean cancel() {
+            if (!releaseWaiting()) return false;
+            cancelled = true;
+            return true;
+        }
+
+        private synchronized boolean isCancelled() {
+            return cancelled;
+        }
+
+        /**
+         * Releases the call this listener currently serves, if it is still waiting. The flag is
+         * set before the countdown so that the released call sees it. Callers hold the lock.
+         */
+        private boolean releaseWaiting() {
+            if (resultLatch == null || resultLatch.getCount() == 0) return false;
+            resultList.setTimeOut(false);
+            resultLatch.countDown();
+            return true;
         }
     }
 }
